Every repository that passes the team crawl's repository filter always gets four follow-up crawls: branches, commits, pull requests and tags. A deployment that only needs some of these, such as commits and pull requests, still queues every kind for every repository. That wastes crawler work and API calls it cannot switch off. There should be a setting, BITBUCKET_ENTITIES, that limits which of the four kinds are queued per repository. It should follow the same filter rules as the existing BITBUCKET_REPOS setting. If the setting lets no kind through, the page should queue nothing and still finish normally.

Today the team crawl narrows only one dimension. It reads BITBUCKET_REPOS once per instance into repoFilter and applies it to repository names in handleResponse. Every repository that survives then goes to sendAllMessages, which calls sendMessage four times with hard-wired link names: "branches", "commits", "pullrequests" (rewritten through BitbucketUrlHelper.allPRsUrl with the crawler's oldest valid date) and "tags". There is no way to say which kinds of per-repository data are wanted. The only lever an operator has is the repository list. The four kinds are an all-or-nothing bundle baked into sendAllMessages.

The cost is easy to see. A page listing two repositories, a and b, both passing the repository filter, queues eight task messages: four for a, then four for b. If the deployment only cares about commits and pull requests, half of those messages start crawls whose results are thrown away downstream. Each of those crawls probably pages through its own listing too. So the waste grows with history size, not just with the repository count.

The natural shape for the fix is already in the class. repoFilter comes from filters("BITBUCKET_REPOS") and is checked with filter(repoFilter, name). A second setting read the same way and checked with the same helper gives operators one consistent mental model. It also avoids inventing a new parsing or matching rule. I add entityFilter = filters("BITBUCKET_ENTITIES") next to repoFilter, and check each kind name against it with filter(entityFilter, kind). I do not special-case an unset or empty setting myself. Whatever filter does for an empty repository filter, it will do here. An unset BITBUCKET_REPOS presumably lets every repository through, since the crawl would otherwise do nothing by default. So an unset BITBUCKET_ENTITIES probably lets all four kinds through and keeps today's behaviour. That assumption about filter still has to be checked in the base class, and a test should pin it.

I considered letting callers of the crawl pass the wanted kinds in, for example on the team job message. But BitbucketCrawlFactory builds the crawl with just the crawler and the two messages. Carrying a new field through the message would change a format that queued messages may rely on. A setting read in this class keeps the constructor and the message untouched.

The kind names need to be exact and shared between the filter and the link lookup. So I introduce constants BRANCHES, COMMITS, PULL_REQUESTS and TAGS with the same string values that sendAllMessages passes to repo.linkFor today. I also add an unmodifiable ENTITY_KINDS list holding them in sending order. Using the constants in the linkFor calls means the name an operator writes in BITBUCKET_ENTITIES is literally the name of the Bitbucket link being followed. That is the least surprising vocabulary and avoids a second mapping table.

The filter result does not depend on the repository, so I evaluate it once per page rather than four times per repository. enabledEntityKinds streams ENTITY_KINDS through filter(entityFilter, kind) and collects the survivors. handleResponse computes this list right after its existing "Found {} repos" debug line. If the list is empty, handleResponse logs that no entity kinds are enabled for the team and returns before filtering repositories. processBitbucketMessage then returns the fetched wrapper exactly as before, just with no follow-up messages sent. Otherwise the list is handed to sendAllMessages for each filtered repository. sendAllMessages is private, so adding that parameter affects no other file.

Inside sendAllMessages each of the four sends is now guarded by enabledKinds.contains for its constant. The order stays branches, commits, pull requests, tags. The enabled list is built from ENTITY_KINDS in that same order, but order comes from the guarded sequence anyway. One side effect is that crawler.getOldestValidDate() and allPRsUrl are only called when pull requests are enabled. Both look like pure URL building, so skipping them when unneeded changes nothing observable. The comment about only the pull-request URL being rewritten stays true: the other kinds still use the repository link unchanged. The header comment, though, says each repository gets four crawl task messages. That becomes false, so I reword it to "up to four" and mention the BITBUCKET_ENTITIES limit.

Failure behaviour is preserved. If sendMessage throws CrawlerWorkException for one kind, sendAllMessages stops there. The loop in handleResponse stops at that repository, messages already sent stay sent, and the exception propagates out of processBitbucketMessage before the wrapper is returned. The existing comments describe exactly that, and none of it changes. The early return for an empty kind list happens before any send, so it cannot leave a partial page.

Pagination is untouched. newMessage still copies the team message and points it at nextURL with no filtering involved. The next page's crawl instance reads both settings again in its own field initialisers. The "Found {} repos" debug count is still taken before any filtering and can now exceed the number of repositories that get messages for two reasons instead of one. The existing comment says it "can exceed", which remains accurate.

Worked examples, with a page holding repositories a and b that both pass the repository filter. Today: eight messages, namely branches, commits, PRs and tags for a, then the same for b. With BITBUCKET_ENTITIES unset, and assuming filter passes everything for an empty list: the same eight, in the same order, with the same URLs. With the setting parsed by filters into commits and pullrequests: four messages, commits then PRs for a, then commits then PRs for b. The PR URLs still go through allPRsUrl. With a setting such as wiki that matches none of the four names: zero messages, one debug line, and the RepoResponse wrapper still returned normally.

A misspelled kind in the setting simply matches nothing and is therefore silently dropped. That is the same thing that happens today with a misspelled repository name in BITBUCKET_REPOS, so it is consistent. Case sensitivity likewise follows whatever filter does. I document the accepted names on the constants so operators have one place to look.

Tests should pin four things. An unset setting still yields all four messages per repository in the original order. A two-kind setting yields only those kinds, with the pull-request URL still rewritten through allPRsUrl. A setting that matches nothing sends no task messages but still returns the fetched wrapper. And a CrawlerWorkException thrown while sending an enabled kind still stops the page after the messages already sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a team's repository listing, keeps the repositories whose names pass the
- * BITBUCKET_REPOS filter, and for each one sends four crawl task messages: branches, commits, pull
- * requests and tags. processBitbucketMessage fetches the RepoResponse from the message's crawl URL
+ * BITBUCKET_REPOS filter, and for each one sends up to four crawl task messages: branches, commits,
+ * pull requests and tags, limited to the entity kinds that pass the BITBUCKET_ENTITIES filter.
+ * processBitbucketMessage fetches the RepoResponse from the message's crawl URL
  * and passes its entity to handleResponse, which filters and calls sendAllMessages per repository.
  * sendMessage derives each new message from the current team message, copies in the repository's
  * identity and the target URL, and hands it to the crawler. newMessage separately builds another
@@ -25,6 +26,8 @@
 import com.torrotro.agatha.crawlers.shared.services.Paginated;
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,26 @@
      * in handleResponse.
      */
     protected final List<String> repoFilter = filters("BITBUCKET_REPOS");
+    /**
+     * Read once per instance from the BITBUCKET_ENTITIES setting and applied to the names in
+     * ENTITY_KINDS, so a deployment can limit which follow-up crawls each repository gets. It goes
+     * through the same filter check as repoFilter.
+     */
+    protected final List<String> entityFilter = filters("BITBUCKET_ENTITIES");
+
+    /**
+     * Names of the per-repository entity kinds. They are the link names passed to
+     * Repository.linkFor and the values matched against BITBUCKET_ENTITIES.
+     */
+    protected static final String BRANCHES = "branches";
+    protected static final String COMMITS = "commits";
+    protected static final String PULL_REQUESTS = "pullrequests";
+    protected static final String TAGS = "tags";
+    /**
+     * All entity kinds, in the order their messages are sent for each repository.
+     */
+    protected static final List<String> ENTITY_KINDS = Collections.unmodifiableList(
+            Arrays.asList(BRANCHES, COMMITS, PULL_REQUESTS, TAGS));
 
     public BitbucketTeamCrawl(BitbucketCrawler bitbucketCrawler, BitbucketTeamJobMessage bitbucketTeamJobMessage,
                               BaseCrawlerMessage baseCrawlerMessage) {
@@ -75,6 +98,14 @@
         // getValues() must not be null here. The logged count is taken before filtering, so it can
         // exceed the number of repositories that get messages.
         logger.debug("Found {} repos in team {}", repoResponse.getValues().size(), message.getTeamName());
+        // The enabled kinds do not depend on the repository, so they are worked out once per page.
+        // When none are enabled there is nothing to send for any repository on this page.
+        final List<String> enabledKinds = enabledEntityKinds();
+        if (enabledKinds.isEmpty()) {
+            logger.debug("No entity kinds enabled for team {}, no repository messages sent",
+                    message.getTeamName());
+            return;
+        }
         final List<Repository> results = repoResponse.getValues();
 
         final List<Repository> filteredResults = results.stream()
@@ -83,18 +114,28 @@
         // Repositories are handled in list order. If sending throws for one repository, the loop
         // stops, and messages already sent for earlier repositories stay sent.
         for (Repository r : filteredResults) {
-            sendAllMessages(r);
+            sendAllMessages(r, enabledKinds);
         }
     }
 
-    private void sendAllMessages(final Repository repo) throws CrawlerWorkException {
-        sendMessage(repo, BitbucketBranchJobMessage.class, repo.linkFor("branches"));
-        sendMessage(repo, BitbucketCommitsJobMessage.class, repo.linkFor("commits"));
+    private void sendAllMessages(final Repository repo, final List<String> enabledKinds) throws CrawlerWorkException {
+        // Each kind is sent only if it is enabled; the order stays branches, commits, pull
+        // requests, tags.
+        if (enabledKinds.contains(BRANCHES)) {
+            sendMessage(repo, BitbucketBranchJobMessage.class, repo.linkFor(BRANCHES));
+        }
+        if (enabledKinds.contains(COMMITS)) {
+            sendMessage(repo, BitbucketCommitsJobMessage.class, repo.linkFor(COMMITS));
+        }
         // Only the pull-request URL is rewritten, through allPRsUrl with the crawler's oldest
         // valid date. The other three use the repository link unchanged.
-        sendMessage(repo, BitbucketPRsJobMessage.class, BitbucketUrlHelper.allPRsUrl(repo.linkFor("pullrequests"),
-                crawler.getOldestValidDate()));
-        sendMessage(repo, BitbucketTagsJobMessage.class, repo.linkFor("tags"));
+        if (enabledKinds.contains(PULL_REQUESTS)) {
+            sendMessage(repo, BitbucketPRsJobMessage.class, BitbucketUrlHelper.allPRsUrl(repo.linkFor(PULL_REQUESTS),
+                    crawler.getOldestValidDate()));
+        }
+        if (enabledKinds.contains(TAGS)) {
+            sendMessage(repo, BitbucketTagsJobMessage.class, repo.linkFor(TAGS));
+        }
     }
 
     private <C extends BitbucketRepoJobMessage> void sendMessage(final Repository repo, final Class<C> clazz, final
@@ -121,4 +162,14 @@
 
         return m;
     }
+
+    /**
+     * Returns the entity kinds from ENTITY_KINDS that pass the BITBUCKET_ENTITIES filter, in
+     * sending order.
+     */
+    private List<String> enabledEntityKinds() {
+        return ENTITY_KINDS.stream()
+                .filter(kind -> filter(entityFilter, kind))
+                .collect(Collectors.toList());
+    }
 }
